deleteRecursively returns true for a directory whose contents cannot be listed, although that directory is still on disk. It also gives up at the first child it cannot delete, so one stubborn entry keeps all later siblings in place. The result should be true only when nothing is left behind, and a failing child should not stop the rest from being cleaned up.

The KDoc of deleteRecursively promises `true` only when the file or directory and all of its contents are gone, and `false` if any part of the deletion failed. The directory branch breaks that promise. When listFiles() returns null, the elvis operator runs `return true` and delete() is never called. File.listFiles() returns null on an I/O error, for a directory the process may not read, and for a path that is not a directory. In each of these cases the path can still exist while the caller is told that it was removed.

The smallest repair would be to turn that `return true` into `return false`, but this has two drawbacks. An empty directory that cannot be listed can often still be deleted, so returning without an attempt gives up too early. The change would also make cleanup worse one level up, because the loop returns as soon as a child reports failure. Today an unlistable subdirectory reports success and the loop moves on to its siblings. With an honest `false`, those siblings would stay on disk. I therefore need to correct the result and let the loop continue past failures, and the two belong together.

For a null listing I call delete() and return what it says, with one addition: if delete() fails but the path no longer exists, the answer is still true. That covers a directory that something else removes just before it is listed, which already yields true today. For a normal listing, the loop visits every child and remembers whether any of them failed. The directory itself is deleted only if all children succeeded, so after a failure the result is false without a pointless attempt on the parent, as it is now.

Take a non-empty directory that cannot be listed. The present code returns true and leaves it in place, whereas the new code tries delete(), which fails on a non-empty directory, and returns false. Now take a directory whose listing is a.txt, b.txt, c.txt, where a.txt cannot be deleted. The present code returns false with b.txt and c.txt untouched. The new code also returns false, but b.txt and c.txt are gone.

Callers can notice two things: a false where they used to get true, and more entries removed after a partial failure. Any caller that treats false as fatal probably deserves a quick check. An entry that is neither a regular file nor a directory, such as a named pipe, also has a null listing, so it is now actually deleted instead of merely being reported as deleted. A test should pin down the unlistable directory, both empty and non-empty, and the case where an early child fails and later ones must still disappear. File subclasses that override listFiles() and delete() make this possible without relying on platform permissions. The KDoc should also say that deletion continues past a failing child.

@@ -158,6 +158,9 @@
 /**
  * Recursively deletes a file or directory and all of its contents.
  *
+ * A child that cannot be deleted does not keep its siblings from being deleted. The directories
+ * above such a child stay in place, and the return value reports the failure.
+ *
  * @param fileOrDirectory The file or directory to delete. Can be null or non-existent.
  * @return `true` if the file or directory and all of its contents were successfully deleted, or if
  * the file/directory did not exist to begin with. `false` if any part of the deletion failed.
@@ -170,18 +173,23 @@
     if (fileOrDirectory.isFile) {
         return fileOrDirectory.delete()
     }
-    fileOrDirectory.listFiles()?.let { children ->
-        for (child in children) {
-            // Stops at the first failing child. Earlier children stay deleted and later ones are
-            // untouched.
-            if (!deleteRecursively(child)) {
-                return false
-            }
-        }
-    } ?: return true
+    val children = fileOrDirectory.listFiles()
+    if (children == null) {
+        // The contents cannot be listed. An empty directory may still be deletable, and one that
+        // has vanished in the meantime counts as deleted.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
+    }
+
+    var allChildrenDeleted = true
+    for (child in children) {
+        // Carries on after a failing child, so that as much as possible is removed.
+        if (!deleteRecursively(child)) {
+            allChildrenDeleted = false
+        }
+    }
 
     // File.delete fails on a non-empty directory, so this only runs after the children are gone.
-    return fileOrDirectory.delete()
+    return allChildrenDeleted && fileOrDirectory.delete()
 }
 
 fun logError(exception: Exception) {
